BorderInfo can move its corners into another size and turn them by a quarter, but it offers no way back. Code that lets a user adjust corners in a scaled and shifted view, or that wants to drop a rotation, has to reverse the arithmetic itself, and calling rotate with the negated angle does not restore the border. Please make both moves reversible on BorderInfo. Corners that come back from outside the capture should end at its edge, and the insert offset should be kept. Borders without usable points should behave as in the forward moves, and existing results must not change.

BorderInfo holds corners that only mean something together with the capture size they are measured in, so it is the right owner for moving them between spaces. Today it only moves them outwards. convertPoints divides each coordinate by a ratio and adds an offset, and the rotate methods turn the corners into a space with width and height swapped. Nothing on the class goes the other way, although the class holds the capture size needed for it.

The missing half matters most for conversion. ImagesCropFragment calls convertPoints behind a pointsEnable check, and several view models build a BorderInfo from points they call adjusted, together with a capture width and height. So corners probably leave the capture space, get moved on screen and come back through arithmetic that lives in the callers. I have not checked each of those callers. Still, every place that reverses the formula by hand has to get the order of shift and scale right.

A concrete case shows the formula. Take a capture of 1000x2000 converted to 500x1000 with offsets 10 and 20. Both ratios are 2, so the corner (400, 800) becomes (210, 420). To return, the offset must be subtracted first, which gives (200, 400), and then each value is multiplied by 2, which gives (400, 800). Multiplying first and subtracting afterwards gives (410, 820), a small error that is easy to miss on screen.

For rotation the tempting shortcut is to call rotate again with the negated angle, and that is wrong. In the present private method the angle only changes the index of the corner being read, while every corner gets the same mapping from (x, y) to (y, width - x). A negative angle therefore turns the coordinates another quarter in the same direction instead of turning them back.

With a capture of 1000x2000 and a first corner of (100, 200), rotate(90F) followed by rotate(-90F) shifts the order by 1 and then by 3, so the order is back where it started. The size is back to 1000x2000 as well. The first corner, however, is now (900, 1800), because two quarter turns make a half turn. The result looks plausible in size and order, which makes the mistake harder to notice.

I considered making the angle control the coordinate mapping too, so that a negative angle would be a true inverse. That would change what rotate(angle) returns for every shift other than 1, and ImageCropViewModel passes its own degree value to it. The existing comment also states that the angle only picks the starting corner, so this reads as intended behaviour. I leave the forward result alone and add separate reverse operations.

The reverse of convertPoints is restorePoints. It takes the converted corners with the same width, height and offsets, and returns a BorderInfo instead of a bare array, because the result is again a border of this capture. It uses copy with only the points replaced, so the capture size and insertOffset carry over. A caller that wants a different offset after an adjustment can still set one with copy.

Both directions need the same ratio of capture size to target size, so I put it in a small private function, captureRatios. convertPoints keeps dividing by the same two values as before, so its results do not move. The gain is that the two formulas cannot drift apart: one divides and then adds, the other subtracts and then multiplies, and both read the same pair.

Corners in a view can be dragged past the picture. In the example above, a corner at (-5, 420) maps back to x = -30, which is no position in the capture. I limit x to the range from 0 to capturePointsWidth and y to the range from 0 to capturePointsHeight, so that corner becomes (0, 800). This also means that a border whose corners already lay outside the capture returns with them on the edge, so the round trip is exact only for corners inside it, apart from float rounding.

The guards follow convertPoints. restorePoints returns null when pointsEnable does not hold, and also when it is not given exactly four corners, since a border with another count could not be converted or rotated afterwards. A target width or height of zero or less gives null too, because the ratio would be infinite or negative. convertPoints does not check its target size today, and I keep that as it is.

For rotation, the inverse mapping is (x, y) to (height - y, x). The height used here is the one of the turned border, which equals the width before the turn. With a height of 100, (20, 90) returns to (10, 20). The order has to be undone as well: the forward loop puts corner i + shift at place i, so the reverse loop reads from i - shift, with 4 added to keep the index from going negative.

Since the shift depends on the angle, rotateBack takes the same angle that was given to rotate, not its negative. I move the shift formula into cornerShift, so both directions compute it identically. rotate() gives the same result as rotate(90F), so the version of rotateBack without an angle just passes 90F. An angle such as -450 yields a shift of -1, which makes the forward index negative and fails today. That stays as it is, because it is a separate question from reversing a valid turn.

On the comments, the file header, the description of pointsEnable and the one on createEmpty all name the methods that depend on the guard, so each needs to cover the new ones. The two public rotate methods and convertPoints also get short descriptions that point to their counterpart. The note that the same angle must be used for the way back belongs there, because a reader would otherwise try the negated one.

Tests should pin the round trips first. A border of 1000x2000 with distinct corners goes through convertPoints and restorePoints, and it comes back equal when the ratios and offsets are exact in float. The same border goes through rotate and rotateBack for 0, 90, 180 and -90, where size, order and coordinates must all match. Further cases are a corner at x = -5 that ends at 0, an array of three corners that gives null, and an empty border that rotateBack returns as the same instance. A check that convertPoints and rotate(180F) give today's values guards the shared helpers.

@@ -2,9 +2,11 @@
  * Holds a detected quadrilateral border (its corner points, the width and height of the capture
  * those points are measured in, and an insert offset) and moves it between coordinate spaces.
  * convertPoints scales the corners into another size and shifts them, and the rotate methods turn
- * them by a quarter turn into a swapped width/height space. Both return null or the unchanged
- * instance unless pointsEnable holds. The Parcel constructor and writeToParcel must keep the same
- * field order: a point flag, an optional float array, then width, height and offset.
+ * them by a quarter turn into a swapped width/height space. restorePoints and the rotateBack
+ * methods undo these moves. Unless pointsEnable holds, convertPoints and restorePoints return null,
+ * and the rotating methods return the unchanged instance. The Parcel constructor and writeToParcel
+ * must keep the same field order: a point flag, an optional float array, then width, height and
+ * offset.
  */
 package com.ralvivik.elfinbook.scanner.entity
 
@@ -34,6 +36,10 @@
         parcel.readInt(), parcel.readInt(), parcel.readInt()
     )
 
+    /**
+     * Maps the corners from the capture into an area of width x height that is shifted by the
+     * offsets. restorePoints with the same four values is the way back.
+     */
     fun convertPoints(
         width: Int, height: Int, offsetX: Float, offsetY: Float,
     ): Array<ElfinbookCore.Point>? {
@@ -41,22 +47,61 @@
         // The ratio is capture size over target size, so dividing by it maps into the target. For
         // example, capture 1000x2000 to 500x1000 gives ratio 2, so (400, 800) becomes
         // (200+offsetX, 400+offsetY).
-        val ratioX = capturePointsWidth.toFloat() / width
-        val ratioY = capturePointsHeight.toFloat() / height
+        val (ratioX, ratioY) = captureRatios(width, height)
         return points.map {
             ElfinbookCore.Point(it.x / ratioX + offsetX, it.y / ratioY + offsetY)
         }.toTypedArray()
     }
 
     /**
-     * This is the guard for convertPoints and both rotate methods: four corners and a positive
-     * capture size, so the ratios never divide by zero.
+     * Undoes convertPoints when it is given the same width, height and offsets. It takes the four
+     * corners in the converted space, for example after they were dragged there, and returns them
+     * as a border of this capture.
+     *
+     * Corners that lie outside the capture are moved to its edge. The corner order and insertOffset
+     * are kept. The result is null if pointsEnable does not hold, if there are not exactly four
+     * corners, or if width or height is not positive.
+     */
+    fun restorePoints(
+        convertedPoints: Array<ElfinbookCore.Point>, width: Int, height: Int,
+        offsetX: Float, offsetY: Float,
+    ): BorderInfo? {
+        if (!pointsEnable() || convertedPoints.size != 4) return null
+        if (width <= 0 || height <= 0) return null
+        val (ratioX, ratioY) = captureRatios(width, height)
+        val maxX = capturePointsWidth.toFloat()
+        val maxY = capturePointsHeight.toFloat()
+        // The offset was added last, so it is taken off first. For example, capture 1000x2000 and
+        // target 500x1000 give ratio 2, so with offsets 10 and 20 the corner (210, 420) becomes
+        // (400, 800).
+        return copy(points = convertedPoints.map {
+            ElfinbookCore.Point(
+                ((it.x - offsetX) * ratioX).coerceIn(0F, maxX),
+                ((it.y - offsetY) * ratioY).coerceIn(0F, maxY)
+            )
+        })
+    }
+
+    /**
+     * Capture size over target size for x and y. convertPoints divides by these ratios and
+     * restorePoints multiplies by them.
+     */
+    private fun captureRatios(width: Int, height: Int) =
+        Pair(capturePointsWidth.toFloat() / width, capturePointsHeight.toFloat() / height)
+
+    /**
+     * This is the guard for every method that moves the corners, in either direction: four corners
+     * and a positive capture size, so convertPoints never divides by a zero ratio.
      */
     fun pointsEnable() =
         points.size == 4 && capturePointsWidth > 0 && capturePointsHeight > 0
 
     fun isEmpty() = points.all { it.x == 0F && it.y == 0F }
 
+    /**
+     * Turns the corners by a quarter and makes the second corner the first one, the same as
+     * rotate(90F). rotateBack() undoes it.
+     */
     fun rotate() =
         if (!pointsEnable()) this
         else rotate(points, capturePointsWidth.toFloat(), capturePointsHeight.toFloat())
@@ -69,10 +114,35 @@
                 )
             }
 
+    /**
+     * Undoes rotate(): coordinates, corner order, width and height are those from before the turn.
+     */
+    fun rotateBack(): BorderInfo = rotateBack(90F)
+
+    /**
+     * Turns the corners by a quarter, whatever the angle is; the angle picks the corner that comes
+     * first. To undo it, call rotateBack with the same angle. Calling rotate with the negated angle
+     * turns the corners by another quarter instead.
+     */
     fun rotate(angle: Float): BorderInfo =
         if (!pointsEnable()) this
         else rotate(points, angle, capturePointsWidth.toFloat(), capturePointsHeight.toFloat())
             .let {
+                BorderInfo(
+                    it, capturePointsHeight,
+                    capturePointsWidth, insertOffset
+                )
+            }
+
+    /**
+     * Undoes rotate(angle) when it is given the same angle. The angle only tells how far the corner
+     * order was shifted; the coordinates always go back by one quarter turn.
+     */
+    fun rotateBack(angle: Float): BorderInfo =
+        if (!pointsEnable()) this
+        else rotateBack(points, cornerShift(angle), capturePointsHeight.toFloat())
+            .let {
+                // The turn swapped width and height, so swapping them again restores the size.
                 BorderInfo(
                     it, capturePointsHeight,
                     capturePointsWidth, insertOffset
@@ -126,9 +196,8 @@
         val newList = mutableListOf<ElfinbookCore.Point>()
         for (i in listPoints.indices) {
             // The angle only picks the starting corner, and the coordinate mapping is always one
-            // quarter turn. 180 gives a shift of 2 and -90 gives (270)/90 = 3. Values that are not
-            // a multiple of 90 round down, so 45 gives 0.
-            val index: Int = (i + ((angle.toInt() + 360) % 360) / 90) % 4
+            // quarter turn.
+            val index: Int = (i + cornerShift(angle)) % 4
             val point = ElfinbookCore.Point()
             point.x = listPoints[index].y
             point.y = width - listPoints[index].x
@@ -136,6 +205,40 @@
         }
         return newList
     }
+
+    /**
+     * 用于还原旋转后的点坐标，是 rotate 的逆运算。
+     * 它将点坐标反向旋转90度，并恢复旋转前点的顺序，然后返回一个新的点坐标列表。
+     *
+     * @param listPoints 包含旋转后点坐标的列表。
+     * @param shift 旋转时点的顺序所移动的位数。
+     * @param height 一个float值，表示旋转后图像的高度，即旋转前图像的宽度。
+     *
+     * @return 返回一个包含旋转前点坐标的新列表。每个坐标都是一个 Point 对象。
+     */
+    private fun rotateBack(
+        listPoints: List<ElfinbookCore.Point>, shift: Int, height: Float,
+    ): List<ElfinbookCore.Point> {
+        val newList = mutableListOf<ElfinbookCore.Point>()
+        for (i in listPoints.indices) {
+            // rotate puts corner i + shift at place i, so here the corner is read from i - shift.
+            // The added 4 keeps the index from going negative. The mapping (x, y) to
+            // (height - y, x) reverses (x, y) to (y, width - x); with height 100, (20, 90) becomes
+            // (10, 20).
+            val index: Int = (i - shift + 4) % 4
+            val point = ElfinbookCore.Point()
+            point.x = height - listPoints[index].y
+            point.y = listPoints[index].x
+            newList.add(point)
+        }
+        return newList
+    }
+
+    /**
+     * The number of places by which rotate(angle) shifts the corner order. 180 gives 2 and -90
+     * gives 270 / 90 = 3. Values that are not a multiple of 90 round down, so 45 gives 0.
+     */
+    private fun cornerShift(angle: Float): Int = ((angle.toInt() + 360) % 360) / 90
 
     /**
      * Points are compared one coordinate at a time, in order, rather than through Point equality.
@@ -200,8 +303,8 @@
     class BorderInfoCreator : Parcelable.Creator<BorderInfo> {
 
         /**
-         * With zero sizes and no points, pointsEnable is false, so convertPoints returns null and
-         * rotate returns this instance.
+         * With zero sizes and no points, pointsEnable is false, so convertPoints and restorePoints
+         * return null, and rotate and rotateBack return this instance.
          */
         fun createEmpty() = BorderInfo(emptyList(), 0, 0, 0)
 
